The coupon type codes A and B are exposed as public static but non-final strings, so any code can reassign them at runtime and quietly break every coupon type comparison. They should be fixed values that cannot be changed once the class loads.

Right now QC_TYPE_A and QC_TYPE_B are declared as public static String without final. Their comment says they are the values compared with coupon_type, and coupon_type's own comment says A means a store-wide discount and B means store-wide free shipping. Because the fields are writable, a line such as QC_TYPE_A = "B" compiles. After it runs, a bean whose coupon_type is "A" no longer matches QC_TYPE_A, while a "B" coupon matches both codes. That is a real logic hazard in the one thing these fields exist for. The declarations are also split apart: setRcoupon_price sits between QC_TYPE_A and QC_TYPE_B, which hides that the two codes belong together.

The fix is to declare both codes public static final and keep them next to each other. I also move setRcoupon_price down beside rcoupon_price and getRcoupon_price, with its existing comment about double versus float unchanged. An enum would express the codes more strongly, but coupon_type is stored and transported as a plain String. Changing the field's type would alter what callers and any serialized data rely on, so final String constants are the compatible choice. I keep the values "A" and "B" and the names exactly as they are.

For callers that only read the constants, nothing changes: QC_TYPE_A is still "A" and QC_TYPE_B is still "B". Any code that assigns to them stops compiling, which is the intended effect. Since the fields become compile-time constants, readers in other classes get the values inlined. That is harmless when the app is built as a whole. I also extend the coupon_type comment to point at the two constants, so the field and its allowed codes are tied together in the source.

A test should check by reflection that both fields carry the final modifier, and that their values are "A" and "B". It should also confirm that setRcoupon_price(12.5) followed by getRcoupon_price() still returns 12.5.

@@ -219,8 +219,13 @@
 
     /**
      * These letters are the values compared with coupon_type and match CouponBean's QC_TYPE codes.
-     */
-    public static String QC_TYPE_A = "A";
+     * They are final so that no caller can reassign them at runtime.
+     */
+    public static final String QC_TYPE_A = "A";
+    public static final String QC_TYPE_B = "B";
+
+    //抵的现金券的价钱
+    private double rcoupon_price;
 
     /**
      * This setter and getRcoupon_price work on a double, whereas CouponBean keeps its
@@ -229,10 +234,6 @@
     public void setRcoupon_price(double rcoupon_price) {
         this.rcoupon_price = rcoupon_price;
     }
-    public static String QC_TYPE_B = "B";
-
-    //抵的现金券的价钱
-    private double rcoupon_price;
 
     public double getRcoupon_price() {
         return rcoupon_price;
@@ -241,7 +242,7 @@
 
     //优惠券价格（分）
     private String coupon_value;
-    //优惠券类型  全场折扣：A；  全场免邮：B
+    //优惠券类型  全场折扣：A；  全场免邮：B（取值见 QC_TYPE_A / QC_TYPE_B）
     private String coupon_type;
 
     public String getCoupon_type() {
